The calendar database sometimes ends up empty on a device. When that happens, every month view, festival lookup and notification fails because the calendar table is missing. The prebuilt file is written to a path built from the app's data folder, but the helper checks for and opens a different path, the one the platform reports. Once an empty database exists at the open path, the helper never copies the asset again. The asset should always be copied to the file that is actually opened, and an existing file without the calendar table should be replaced by the shipped copy.

The helper's job is narrow. It gets the shipped mydb.db into place and opens it. openDataBase asks the context for the database location with ctx.getDatabasePath(DATABASE_NAME), and it copies the asset only if that file does not exist. It then opens that file with NO_LOCALIZED_COLLATORS | CREATE_IF_NECESSARY. The copy goes elsewhere, though. CopyDataBaseFromAsset writes to the static getDatabasePath(), which joins ctx.getApplicationInfo().dataDir, DB_PATH_SUFFIX and the file name. It also creates that folder from the same string. Two different calls decide one location, and nothing in these lines makes them agree.

If they ever differ, the copy lands in one file and the open hits the other. CREATE_IF_NECESSARY then quietly makes a new empty database there. On the next start the existence check is true, so no copy happens, and the empty file stays for good. getCalendarData and getCalendarFestival then throw "no such table: telugu_calendar". Both the month view and the receiver that posts festival notices go through these queries, so the whole app is affected.

A mismatched path is not the only way an empty mydb.db can appear. This class is a SQLiteOpenHelper named mydb.db, and it has a second constructor that never copies anything. The horoscope helper subclasses it. Any getReadableDatabase or getWritableDatabase call through such an instance, before the first copy, probably creates an empty database at the platform path. The existence check would then protect that empty file just the same. Installed devices may already hold such a file, so fixing the path alone does not rescue them.

The fix has two parts. The first is a single location. getDatabasePath() should return ctx.getDatabasePath(DATABASE_NAME).getPath(), the same File that openDataBase checks. CopyDataBaseFromAsset should then create the parent folder of that exact file instead of rebuilding the folder from dataDir. I use mkdirs on the parent because the platform folder is not guaranteed to be one level under a folder that already exists. That also makes the existing comment about mkdir false, so it goes. If the folder cannot be created, I close the asset stream and throw an IOException naming the folder. Before, mkdir's result was ignored, and the failure surfaced later as a less clear FileNotFoundException from FileOutputStream. openDataBase still wraps it in the same RuntimeException.

I considered the reverse: keep the dataDir-based path and pass it to openDatabase in openDataBase. That would leave the helper's own getReadableDatabase and getWritableDatabase, which use the platform path, pointing at a different file from the static db. Following the platform path everywhere is the choice that keeps every route to mydb.db on one file.

The second part is recovery. When the file exists, openDataBase should make sure it really holds the calendar before trusting it. A small private static check opens the file read-only and looks in sqlite_master for a table named telugu_calendar. It closes both the cursor and the connection in a finally block. Any SQLException, which covers SQLiteException and so also a file SQLite cannot open, counts as "no calendar". If the check fails, I remove the file with SQLiteDatabase.deleteDatabase rather than File.delete. That call also removes the -journal, -wal and -shm companions. A hot journal left behind by the empty database could otherwise be replayed against the freshly copied file, which is exactly the corruption the tmp-and-rename copy avoids. If the delete fails, I throw a RuntimeException naming the file. Going ahead would just reopen the same empty database.

After that comes the ordinary existence check, so a missing file and a just-removed empty file take the same copy path. That keeps the copy logic in one place. I also drop CREATE_IF_NECESSARY from the final open and use OPEN_READWRITE. When control reaches that line, either the file existed with the table or the copy succeeded and was renamed into place. The only remaining case is a file that vanished in between, and there an exception is the honest result. A fresh empty database is what caused this whole state. Callers on the normal path get the same read-write handle as today. Only a failure case that used to hand back an empty database now throws.

I check the table rather than the file size or the asset's contents. A database SQLite created itself is not zero bytes once anything has touched it, so a length check would miss it. Comparing against the asset would re-copy on every asset change, and the comment says on purpose that asset updates do not reach installed copies. I keep that policy and only rewrite the comment. The asset is now copied when no file exists or when the file holds no calendar table. A complete installed copy is still kept. The class header gets the same clarification.

Take an example. Suppose a device has an empty mydb.db at the platform path with no user tables. Today, dbFile.exists() is true, so no copy runs. openDatabase returns that empty file, and getCalendarData(5, 2018) builds "SELECT * FROM telugu_calendar Where month = 5 and year=2018" and throws because the table is missing. With the fix, the sqlite_master lookup finds no row. The file and its companions are deleted, exists() becomes false, and the asset is copied to the same path through the .tmp file. The same query then returns that month's rows.

On a fresh install with no file, both versions copy and open. The difference is that the copy now lands on exactly the File that gets opened, not on a string that only usually points there. A normal second start finds the table, skips the copy and opens the file as before, at the cost of one short read-only open.

Some things stay the same. getCalendarData, getCalendarFestival, the constructors and the static ctx and db fields are untouched. The calls in the festival activity, main fragment and receiver compile and behave as they do now. DB_PATH_SUFFIX no longer feeds the path, but I leave it in place.

A test should pin down three things. A missing file gets copied and the calendar query returns rows. A pre-created empty mydb.db at ctx.getDatabasePath is replaced, and no -journal file survives. A good existing database is not rewritten, which can be checked through an unchanged modification time or a marker row that survives a second construction.

@@ -1,6 +1,7 @@
 /*
  * Opens a prebuilt SQLite database shipped in the app's assets, copies it into the app's databases
- * folder the first time, and runs calendar queries on it. The first constructor stores the context
+ * folder the first time (and again over a file there that holds no calendar table), and runs
+ * calendar queries on it. The first constructor stores the context
  * and the open database in static fields, so the static getCalendarData works only once such an
  * instance exists, and each new instance replaces both. onCreate and onUpgrade do nothing because
  * the schema and rows come from the asset file.
@@ -42,11 +43,13 @@
 		// Path of the database file to write
 		String outFileName = getDatabasePath();
 
-		// if the path doesn't exist first, create it
-		File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-		// mkdir creates only the last folder, which is enough because dataDir already exists.
-		if (!f.exists())
-			f.mkdir();
+		// if the folder doesn't exist first, create it. It is the parent of the very file that
+		// openDataBase opens, so the copy lands where it is read.
+		File f = new File(outFileName).getParentFile();
+		if (f != null && !f.exists() && !f.mkdirs()) {
+			myInput.close();
+			throw new IOException("Could not create " + f);
+		}
 
 		// Open a temporary file as the output stream. It becomes the database file only once the
 		// whole asset is in it, so a copy that stops midway leaves no truncated database behind.
@@ -75,14 +78,43 @@
 	}
 
 	private static String getDatabasePath() {
-		return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX+ DATABASE_NAME;
+		// The same location openDataBase checks and opens, so copy and open never disagree.
+		return ctx.getDatabasePath(DATABASE_NAME).getPath();
+	}
+
+	/**
+	 * Returns true only when the file opens as a database that has the calendar table; a file
+	 * SQLite cannot open or read counts as having none.
+	 */
+	private static boolean hasCalendarTable(File dbFile) {
+		SQLiteDatabase check = null;
+		Cursor c = null;
+		try {
+			check = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+			c = check.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='telugu_calendar'", null);
+			return c.moveToFirst();
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+			if (check != null)
+				check.close();
+		}
 	}
 	
 	public SQLiteDatabase openDataBase() throws SQLException {
 		File dbFile = ctx.getDatabasePath(DATABASE_NAME);
 
-		// The asset is copied only when no database file exists, so later asset changes never
-		// reach an installed copy.
+		// The asset is copied when no database file exists, or when the file there holds no
+		// calendar table (an empty database created before any copy). A complete installed copy
+		// is kept, so later asset changes never reach it.
+		if (dbFile.exists() && !hasCalendarTable(dbFile)) {
+			// deleteDatabase also removes the journal files, so none is replayed over the copy.
+			if (!SQLiteDatabase.deleteDatabase(dbFile))
+				throw new RuntimeException("Could not remove empty database " + dbFile);
+		}
 		if (!dbFile.exists()) {
 			try {
 				CopyDataBaseFromAsset();
@@ -93,8 +125,9 @@
 				throw new RuntimeException("Error creating source database", e);
 			}
 		}
+		// Open without creating: a file missing here is an error, not a new empty database.
 		return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-				SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
